The category screen builds a CategoryItemEvent, posts it on YKBus and closes in three separate click handlers: the filter button, the all-courses button and the row click. Each copy has to be kept in step by hand. One shared path for a chosen category is wanted, with the same behaviour.

Today three handlers in initView repeat the same three-step sequence. They construct a CategoryItemEvent from an id and a title, post it through YKBus.getInstance(), and then call finish(). The filter button does this only when categoryId is non-null and otherwise just finishes. The all-courses button uses an empty id and the title 全部课程. The row click takes both values from the clicked item's sub-item. The copies differ only in where the two strings come from. Any future change to how a selection is announced, such as a different event or extra work before closing, would have to be made three times.

I want a single private method that takes the id and the title, posts the event and finishes the activity. Each handler then only works out its two values and hands them over. I keep the method inside the activity rather than moving it to a helper class, because it depends on finish() and nothing outside this screen needs it. The filter button still needs its own branch. When nothing has been picked it must close without posting, so that branch calls finish() directly instead of going through the shared method.

Behaviour stays exactly the same. The row click still assigns categoryId and title before delegating, so the fields keep the meaning their comments give them. Take a sub-item with id 12 and name "Java". Today the row click posts CategoryItemEvent("12", "Java") and closes, and afterwards it does the same. Pressing allText posts ("", "全部课程") in both versions. Pressing filterText with nothing picked posts nothing and closes in both versions. The order stays the same too: the post happens before finish().

A test would check that a row click posts one event whose id and title come from the sub-item. It would check that allText posts the empty id with 全部课程. It would also check that filterText with no selection posts nothing but still finishes. Since the activity is already set up under Robolectric elsewhere, those checks fit there.

@@ -45,10 +45,10 @@
                 // categoryId and title are set only in the row click handler; with nothing picked
                 // the screen closes and the current filter stays.
                 if (categoryId != null) {
-                    CategoryItemEvent event = new CategoryItemEvent(categoryId,title);
-                    YKBus.getInstance().post(event);
+                    selectCategory(categoryId, title);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
         binding.cacheText.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 // The all-courses choice is posted as an empty id with the title 全部课程.
-                CategoryItemEvent event = new CategoryItemEvent("","全部课程");
-                YKBus.getInstance().post(event);
-                finish();
+                selectCategory("","全部课程");
             }
         });
 
@@ -133,15 +131,20 @@
 
                 title = item.getSubItem().getName();
 
-                CategoryItemEvent event = new CategoryItemEvent(categoryId,title);
-
-                YKBus.getInstance().post(event);
-
-                finish();
+                selectCategory(categoryId, title);
             }
         });
 
     }
 
+    /**
+     * Posts the chosen category on YKBus and closes the screen.
+     */
+    private void selectCategory(String id, String name) {
+        CategoryItemEvent event = new CategoryItemEvent(id, name);
+        YKBus.getInstance().post(event);
+        finish();
+    }
+
 
 }
